The chapter list can go stale and does more work than it needs to. Once chapters are loaded, a later list for the same playable item is ignored, so corrected titles or durations and added or dropped chapters never appear. In the other direction, every playback state update rebinds whole rows, even when nothing on screen changes.

Make the list follow the latest chapters, refreshing only the rows that differ, and let playback changes touch only the play icon and background of affected rows. Switching to another item should still reload everything, and an empty list must still not clear a filled one.

The condition in `submitChapters` decides between doing everything and doing nothing. It replaces `values` when the adapter is empty, or when the incoming list is non-empty and its first `half30ListenedId` differs from the stored one. In every other case the incoming list is dropped. That check works as a test for another playable item, but it is also being used as a test for whether anything changed, and it cannot answer that question.

Suppose `values` holds chapters A, B and C, and the next list is A, a retitled B, C and a new D. The first chapter has the same `half30ListenedId` in both lists, so the present condition is false. The old title stays on row 1 and D never appears. The `Chapter` handed to `onClickListener` for row 1 is also the old one, so a tap works with outdated data as well.

`updatePlaybackState` has the opposite problem. It calls `notifyItemChanged` for the old index and again for the new one, whatever the arguments are. If the state is already playing at index 2 and the same state arrives again, row 2 is reported twice and gets a full rebind with no visible difference. With the default item animator, a full change also cross-fades the row. The fragment that owns the adapter passes both chapters and playback state to it, probably on each state update, so redundant calls are likely to be common.

I want to keep the `half30ListenedId` comparison, but only for choosing between a complete reload and a targeted refresh. A different first id still leads to `notifyDataSetChanged`, and so does filling an empty adapter. When the id matches, I store the new list and compare it with a snapshot of the previous one. For the example above, that reports row 1 as changed and one row inserted at position 3, while rows 0 and 2 are left alone if their chapters compare equal.

The obvious alternative is `DiffUtil`, which can also detect moved rows. It needs a reliable identity for each chapter, though, and this code only ever uses `half30ListenedId` on the first chapter, so I can't assume that it is unique within a list. Rows also depend on their position, because the highlight is chosen by comparing `position` with the current index. A row that merely shifts would therefore keep its old drawing unless it were rebound. Comparing position by position avoids both issues. The cost is that a chapter inserted in the middle rebinds the rows after it, which is acceptable for a chapter list.

For the comparison itself I use `!=` on whole `Chapter` objects rather than picking out the title and duration. The tap handler passes the entire object on, so a difference in a field that is not displayed still matters. `Chapter` probably has value equality, but that should be checked. If it only had reference equality, the result would still be correct, but each newly built list would rebind every row.

The order of operations matters here. `values` has to hold the complete new list before any notification goes out, because `RecyclerView` reads the item count and binds from it afterwards. The changed positions all lie below the smaller of the two sizes, so they are valid in both the old and the new list. Only the tail is inserted or removed. If four chapters shrink to two, the range removed starts at position 2 and has a length of 2.

On the playback side, what a row displays depends on one fact: whether it is the current row while `isPlaying` is true. I express that as `highlightedIndex`, which is null while paused, and use it for both the icon and the background. `updatePlaybackState` can then compare the value before and after assigning the fields and stop if they are equal. Moving from index 2 to 4 while paused changes no row's appearance, so nothing needs to be reported, yet `currentChapterIndex` is still stored and row 4 lights up when playback starts.

When the highlight does change, I attach a payload to the notification. Moving from 2 to 4 while playing reports rows 2 and 4, and pausing at 4 reports only row 4, where the present code reports it twice. The payload version of `onBindViewHolder` then redraws only the icon and background. An empty payload list means a full bind, which goes through `super` to the ordinary method. If a chapter refresh and a highlight change reach the same row before the next layout, `RecyclerView` treats the row as fully changed and supplies no payloads, so the new title is not lost. The default animator also reuses the same view holder for payload changes, which avoids the cross-fade.

An empty incoming list needs its own early return, because the code after it reads `chapters[0]`. This keeps the current rule that an empty list never clears a filled adapter. With an empty adapter the present code does call `notifyDataSetChanged`, but there are no rows to show either way. The signatures of both public methods stay the same, so the fragment needs no change.

Tests should use an adapter data observer to pin down the notifications. The cases worth covering are a retitled chapter under the same first id, a longer and a shorter list, an equal list that reports nothing, a different first id that reloads everything, and an empty list that leaves the rows in place. For playback, I would check a repeated state, a move while playing, a move while paused, and a pause. A bind with a payload should leave the title and duration views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of the current playable item in a RecyclerView, one row per Chapter with a
- * title, a formatted duration and a play or pause icon. submitChapters fills the shared values
- * list. onBindViewHolder reads that list together with currentChapterIndex and isPlaying.
- * updatePlaybackState changes those two fields and rebinds only the old and new rows. Tapping any
+ * title, a formatted duration and a play or pause icon. submitChapters updates the shared values
+ * list and, within the same playable item, refreshes only the rows that differ. onBindViewHolder
+ * reads that list together with currentChapterIndex and isPlaying. updatePlaybackState changes those
+ * two fields and redraws only the icon and background of rows whose highlight changes. Tapping any
  * row passes its Chapter to onClickListener.
  */
 package app.mediaplayer.ui
@@ -32,6 +33,10 @@
     private var currentChapterIndex: Int = 0
     private var isPlaying: Boolean = false
 
+    /** Position of the row drawn as playing, or null while playback is paused. */
+    private val highlightedIndex: Int?
+        get() = currentChapterIndex.takeIf { isPlaying }
+
     inner class ChapterViewHolder(binding: ItemChapterBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.title
         val timeView: TextView = binding.time
@@ -39,12 +44,31 @@
     }
 
     fun submitChapters(chapters: List<Chapter>) {
-        // The list is replaced only when it is empty or when the first chapter's half30ListenedId
-        // differs. An empty chapters list never clears a filled adapter.
-        if (values.isEmpty() || (chapters.isNotEmpty() && values[0].half30ListenedId != chapters[0].half30ListenedId)) {
-            values.clear()
-            values += chapters
+        // An empty chapters list never clears a filled adapter.
+        if (chapters.isEmpty()) return
+
+        val oldChapters = values.toList()
+        values.clear()
+        values += chapters
+
+        // A different half30ListenedId on the first chapter means another playable item.
+        if (oldChapters.isEmpty() || oldChapters[0].half30ListenedId != chapters[0].half30ListenedId) {
             notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldChapters)
+        }
+    }
+
+    // Rows are compared by position because numbered labels and the highlight depend on it.
+    private fun notifyChangedRows(oldChapters: List<Chapter>) {
+        for (position in 0 until minOf(oldChapters.size, values.size)) {
+            if (oldChapters[position] != values[position]) notifyItemChanged(position)
+        }
+        val addedCount = values.size - oldChapters.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldChapters.size, addedCount)
+        } else if (addedCount < 0) {
+            notifyItemRangeRemoved(values.size, -addedCount)
         }
     }
 
@@ -67,8 +91,21 @@
             onClickListener(chapter)
         }
 
+        bindPlaybackState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlaybackState(holder, position)
+        }
+    }
+
+    private fun bindPlaybackState(holder: ChapterViewHolder, position: Int) {
         holder.playButton.setImageResource(
-            if (position == currentChapterIndex && isPlaying) {
+            if (position == highlightedIndex) {
                 R.drawable.i_pause
             } else {
                 R.drawable.i_play
@@ -76,7 +113,7 @@
         )
 
         holder.itemView.setBackgroundColor(
-            if (currentChapterIndex == position && isPlaying) {
+            if (position == highlightedIndex) {
                 ContextCompat.getColor(context, R.color.color_player_7)
             } else {
                 ContextCompat.getColor(context, R.color.background_player)
@@ -87,12 +124,17 @@
     override fun getItemCount(): Int = values.size
 
     fun updatePlaybackState(isPlaying: Boolean, currentChapterIndex: Int) {
+        val oldHighlightedIndex = highlightedIndex
         this.isPlaying = isPlaying
-        val oldChapterIndex = this.currentChapterIndex
         this.currentChapterIndex = currentChapterIndex
-        // Both rows are rebound so the old highlight clears and the new one appears. Moving from 2
-        // to 4 rebinds rows 2 and 4, which read the fields set above.
-        notifyItemChanged(oldChapterIndex)
-        notifyItemChanged(currentChapterIndex)
+        if (highlightedIndex == oldHighlightedIndex) return
+
+        // The payload limits the rebind to the icon and background. Moving from 2 to 4 while
+        // playing redraws rows 2 and 4, and pausing on 4 redraws only row 4.
+        listOfNotNull(oldHighlightedIndex, highlightedIndex).forEach { notifyItemChanged(it, PLAYBACK_PAYLOAD) }
+    }
+
+    private companion object {
+        const val PLAYBACK_PAYLOAD = "playback"
     }
 }
